The mini player's seek bar fights the user. While someone drags the thumb, the 300 ms refresh loop keeps writing the current playback position into the bar, so the thumb snaps back under their finger. Progress pushed in from the activity does the same. The elapsed/total label also keeps showing the playing position, so there is no way to see where the drag will land before letting go.

While a drag is in progress, the bar should belong to the user, and the label should preview the time under the thumb. The seek should still happen only once, when the drag ends.

Today the seek bar in this control bar has two writers that know nothing about each other. The user moves the thumb by touch. The handler loop in updatePlayTime calls mMusicProgress.setProgress with the service's getCurrentPosition every 300 ms while a track plays. The listener only acts in onStopTrackingTouch, where it reads getProgress and calls seek. onStartTrackingTouch and onProgressChanged are empty. So during a drag the next tick writes the old position back into the bar, and the thumb jumps away from the finger. Whatever getProgress returns when the drag ends may be the loop's value rather than the user's.

setProgress, which the activity calls from outside, has the same effect. Its only guard is isPause, which covers the span between onPause and onResume and says nothing about a drag in progress.

The label has a related gap. subtvPlayTime is written only by updatePlayTime, from getCurrentPosition and getDuration. While dragging, it keeps counting the real playback time. Because the seek happens only at the end, the user cannot tell where they are about to jump.

My plan is to track whether a drag is in progress with a boolean, isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updatePlayTime and setProgress leave the bar alone while it is set. I considered another route: call cancelMessage on drag start and updatePlayTime on drag end, so the loop simply stops. That would restart the loop even when the service is paused, though, because updatePlayTime reschedules whenever mPlayService is non-null and does not check isPlaying. That would leave a tick running for a paused track. It also would not stop setProgress calls from the activity. A flag handles both writers in one place and leaves the loop's lifecycle exactly as updateUI and cancelMessage control it now.

Inside updatePlayTime, the label write and the setProgress call move under an isTracking check, but the reschedule stays outside it. The loop therefore keeps ticking through a drag and picks up the real position on the first tick after release. It still ends only when cancelMessage runs or when mPlayService is null at a tick, as the existing comment says. setProgress becomes a return when either isPause or isTracking is set. I am adding the new condition, not replacing the old one.

For the preview, onProgressChanged writes the label when fromUser is true. Programmatic progress changes come from updatePlayTime, which has just written the label itself, and from setProgress. Guarding on fromUser keeps those from overwriting the label with a duplicate. For the total it uses seekBar.getMax(), not a service call. onPlay and updateUI set the max from getDuration, so it is the same figure, and the preview works without touching mPlayService on every progress event.

To keep the label format in one place, I am pulling the "formatInt(position) + "/" + formatInt(duration)" concatenation into a small private helper, showPlayTime. Both updatePlayTime and onProgressChanged call it, so the preview cannot drift from the normal label. It is private because nothing outside needs it, and the callers in the activity only use inittvplaytitle, setProgress, onPlay and newInstance.

In onStopTrackingTouch, isTracking is cleared before the seek. The service probably applies seek synchronously, so the next tick already reads the new position and the label settles on it without a visible jump. When the track is paused from the play button the tick keeps running, because the pause branch in onClick calls neither cancelMessage nor updateUI. The next tick then writes the service position, which matches the previewed time that seek has just moved playback to, so the label is still correct.

The fragment is retained with setRetainInstance(true), so fields survive a configuration change while views are recreated. If the activity is torn down mid-drag and the old SeekBar never delivers onStopTrackingTouch, isTracking could stay true forever. That would freeze the bar and label for good. So onCreateView clears it before wiring the listener and calling updateUI, and every fresh view starts outside a drag. The comment there currently says the other two callbacks do nothing, which becomes false, so I am rewriting it. I am also adding a sentence about dragging to the class header so the description of updateUI and the loop stays accurate.

Here is an example. Say the track's duration is 240000, so the max is 240000, playback is at 30000, and the user drags the thumb to the middle. Today the thumb reaches 120000 and the next tick within 300 ms puts it back near 30300. The label never leaves the 30000 range, and on release the seek goes to whatever the bar holds at that moment. With the change, the thumb stays at 120000, the label shows the formatted 120000 / 240000 pair during the drag, the release seeks to 120000, and the next tick continues from there.

A second example is the activity calling setProgress(45000) during that drag. Today it moves the thumb to 45000. With the change it is ignored while isTracking is true and takes effect again on the next call after release. Behaviour outside a drag is unchanged in both paths. isPause still gates setProgress on its own, and the comment on isPause remains true, since updatePlayTime still does not check it.

Keyboard or accessibility adjustments fire onProgressChanged with fromUser true without start or stop callbacks. They will update the label, and the next tick overwrites it. That is harmless, and they still do not seek, as today. A test should cover several cases: start tracking, call setProgress and run a handler tick, then assert that the bar keeps the user's value. During a user-driven change, the label should show the previewed time. After stop tracking, seek should receive the dragged progress and the next tick should write the service position again. Recreating the view should reset the tracking state.

@@ -3,7 +3,9 @@
  * next buttons, a seek bar and an elapsed/total time label, all driven through the host
  * MLLBaseActivity's mPlayService. updateUI is the central refresh. When the service is playing, it
  * starts the cover rotation, sets the seek bar maximum to the duration and starts a 300 ms handler
- * loop in updatePlayTime that refreshes time and progress. Otherwise it cancels that loop. Button
+ * loop in updatePlayTime that refreshes time and progress. Otherwise it cancels that loop. While the
+ * user drags the seek bar, neither the loop nor setProgress moves the thumb, and the time label
+ * previews the time under the thumb; the seek itself happens once, when the drag ends. Button
  * clicks go through onClick, which forwards to the service and refreshes the bar through onPlay,
  * while onStart and onStop ask the activity to bind and unbind the service.
  */
@@ -125,8 +127,11 @@
                 .findViewById(R.id.rl_controller);
         mMusicProgress = (SeekBar) rootView
                 .findViewById(R.id.play_progress);
-        // Only the end of a drag is acted on (see onStopTrackingTouch); the other two callbacks do
-        // nothing.
+        // A retained instance may outlive a drag whose end was never delivered to the old view,
+        // so a fresh view always starts outside a drag.
+        isTracking = false;
+        // Start and end of a drag toggle isTracking, user-driven progress changes preview the
+        // target time, and only the end of a drag seeks (see onStopTrackingTouch).
         mMusicProgress.setOnSeekBarChangeListener(mSeekBarChangeListener);
         ivpre.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
@@ -187,6 +192,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag is over, so the next tick of the time loop may write the bar again.
+            isTracking = false;
             // Seeks once per gesture, when the drag ends; progress uses the same units as
             // getCurrentPosition because the max comes from getDuration, e.g. max 240000 dragged
             // to the middle seeks to 120000.
@@ -198,20 +205,27 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // From here until the drag ends, updatePlayTime and setProgress leave the thumb and
+            // the label to the user.
+            isTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            // Previews where the drag would land, e.g. the thumb at 120000 of a 240000 max shows
+            // the formatted 120000/240000 pair; programmatic changes leave the label as written.
+            if (fromUser) {
+                showPlayTime(progress, seekBar.getMax());
+            }
         }
     };
 
     //seekbar 只有播放的时候有用
     public void setProgress(int progress) {
-        // Progress pushed from outside is dropped between onPause and onResume.
-        if (isPause)
+        // Progress pushed from outside is dropped between onPause and onResume, and while the
+        // user is dragging the thumb.
+        if (isPause || isTracking)
             return;
         mMusicProgress.setProgress(progress);
     }
@@ -238,23 +252,38 @@
      */
     private boolean isPause;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the bar and the time
+     * label show the user's drag instead of the playing position.
+     */
+    private boolean isTracking;
+
     public void updatePlayTime() {
         // Removes any pending tick first, so repeated calls (e.g. updateUI run again from onPlay)
         // keep a single 300 ms loop instead of stacking several.
         cancelMessage();
         if (mActivity.mPlayService != null) {
-            subtvPlayTime.setText(MLLTimeUtil.formatInt(mActivity.mPlayService.getCurrentPosition())
-                    + "/"
-                    + MLLTimeUtil.formatInt(mActivity.mPlayService.getDuration()));
-            mMusicProgress.setProgress(mActivity.mPlayService.getCurrentPosition());
-            // Reschedules itself; the loop ends when cancelMessage runs or when mPlayService is
-            // null at the next tick.
+            if (!isTracking) {
+                showPlayTime(mActivity.mPlayService.getCurrentPosition(),
+                        mActivity.mPlayService.getDuration());
+                mMusicProgress.setProgress(mActivity.mPlayService.getCurrentPosition());
+            }
+            // Reschedules itself, also during a drag, so the first tick after release shows the
+            // new position; the loop ends when cancelMessage runs or when mPlayService is null at
+            // the next tick.
             mHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
         }
     }
 
     public void cancelMessage() {
         mHandler.removeMessages(UPDATE_PLAY_TIME);
+    }
+
+    // Writes the elapsed/total label; shared by the time loop and the drag preview.
+    private void showPlayTime(int position, int duration) {
+        subtvPlayTime.setText(MLLTimeUtil.formatInt(position)
+                + "/"
+                + MLLTimeUtil.formatInt(duration));
     }
 
     private void onItemPlay(int position) {
